While a finger is held on a sign-in button, the label and logo keep their pressed colours until the finger lifts or the gesture is cancelled, even if the finger has slid well off the button. By then the platform has dropped the click, so the button looks armed when releasing it will do nothing.

The normal colours should come back as soon as the finger leaves the button, with the same tolerance around its edges that the platform allows. They should stay until the next press, even if the finger slides back. Clicks must keep working as they do now, and onboarding touch handling must not change.

The sign-in branch of onTouch reacts to three actions. ACTION_DOWN applies the pressed colours, while ACTION_UP and ACTION_CANCEL put back the values of getTextColor and getIconTintColor. Nothing handles ACTION_MOVE, so a MOVE event falls through the when and the branch returns false. The colours therefore follow only the start and end of the gesture, never the finger's position.

That disagrees with what the view does with the same events. Because the listener returns false, the view's own onTouchEvent still runs. For a clickable view, that method clears the pressed state once the pointer is outside the bounds extended by the touch slop. After that, an ACTION_UP performs no click, even if the finger has returned. The label and logo should tell the user the same thing, so the missing piece is a MOVE case that applies the platform's rule.

Take a button 300 pixels wide and 100 high with a touch slop of 16. The finger goes down at (150, 50) and moves to (150, 130). Today the MOVE matches no case, and the pressed colours remain until the finger lifts. With the new case, 130 is not less than 100 + 16, so the point is outside and the normal colours return on that event. A move to (150, 110) is past the edge but within the slop, so the pressed colours stay, and a release there can still click.

I use the scaled touch slop from ViewConfiguration rather than the bare width and height. With strict bounds, a finger resting on the edge would lose the pressed colours while a click was still possible, which is the same mismatch in reverse. The bounds come from the view passed to onTouch, because the event coordinates are relative to that view and it is the one that decides on the click. I don't want to measure the label or the logo, since each probably covers only part of the button.

Coming back onto the button must not restore the pressed colours, because the platform does not re-arm the click. A private boolean, pressedColorsShown, covers this: ACTION_DOWN sets it, and restoring the normal colours clears it. MOVE events can arrive in quick succession, so the flag also means that the colours are looked up and applied once on leaving instead of on every event outside. It is instance state, which suits a dispatcher that holds a single target, and touch events arrive on the main thread, so it needs no synchronization.

Restoring now happens from two cases, so I move those statements into showNormalColors and call it from both. The null checks move with them: if getTextColor or getIconTintColor returns null, that part keeps its current colour, exactly as it does on release today. ACTION_UP and ACTION_CANCEL call the method regardless of the flag, so a normal release or an aborted gesture ends as it does now. After a slide-off, the final UP simply applies the same normal colours again.

The branch still returns false for every action, including MOVE, and that has to stay. Consuming MOVE events would keep them from the view, which would then never learn that the finger had left and might click on release. The onboarding screen constructs its TouchDispatcher with kind 0, never enters this branch, and sees no difference. The header comment says that the colours change as the finger goes down and up, so it needs to mention sliding off as well.

A test should send DOWN and then a MOVE beyond the slop, and expect the normal colours before any UP. A second MOVE back inside should leave them normal, and a fresh DOWN should bring the pressed colours back. The boundaries deserve their own cases: with the sizes above, y = 115 and y = -16 count as inside, while y = 116 and y = -17 count as outside. Finally, onTouch should return false throughout these sequences.

@@ -2,12 +2,13 @@
  * Routes touch events for two screens through one View.OnTouchListener, with kind choosing the
  * handler for target. Kind 0 swallows touches on the onboarding pager while its paging is off.
  * Every other kind treats target as a sign-in button and swaps its label and logo colours between
- * pressed and normal as the finger goes down and up.
+ * pressed and normal as the finger goes down, slides off the button or goes up.
  */
 package app.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.nornenix.flagship.android.app.ui.onboarding.activity.BootsOnBoardingActivity
 import com.selviren.mobile.sdk.core.signin.SignInButtonRenderer
 
@@ -15,6 +16,9 @@
  * Shared touch listener; [kind] selects which handler runs for [target].
  */
 class TouchDispatcher(val target: Any, val kind: Int) : View.OnTouchListener {
+    // True from ACTION_DOWN on a sign-in button until its normal colours are restored.
+    private var pressedColorsShown = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Any kind other than 0 reaches the sign-in branch, so a target of another type throws
         // ClassCastException there.
@@ -46,19 +50,21 @@
                         if (logoPressedColor != null) {
                             logoView.setColorFilter(logoPressedColor.toInt())
                         }
+                        pressedColorsShown = true
+                    }
+
+                    // The view drops the click once the finger slides off, so the pressed colours
+                    // go too and stay away until the next DOWN, even if the finger comes back.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (pressedColorsShown && !isWithinTouchBounds(view, event)) {
+                            showNormalColors(button)
+                        }
                     }
 
                     // CANCEL is handled together with UP, so the normal colours come back even
                     // when the gesture is aborted instead of released.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val textColor = button.getTextColor()
-                        if (textColor != null) {
-                            textView.setTextColor(textColor.toInt())
-                        }
-                        val iconTintColor = button.getIconTintColor()
-                        if (iconTintColor != null) {
-                            logoView.setColorFilter(iconTintColor.toInt())
-                        }
+                        showNormalColors(button)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    // A null colour leaves that part as it is.
+    private fun showNormalColors(button: SignInButtonRenderer) {
+        val textColor = button.getTextColor()
+        if (textColor != null) {
+            button.getLabelView().setTextColor(textColor.toInt())
+        }
+        val iconTintColor = button.getIconTintColor()
+        if (iconTintColor != null) {
+            button.logoView.setColorFilter(iconTintColor.toInt())
+        }
+        pressedColorsShown = false
+    }
+
+    // Allows the touch slop around the edges, as the view does when it decides to drop a click.
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
